The invite-game parameters block only works if `getView` is called before anything else. If `setLoading` is called first, it crashes on a missing view. If `bindParams` is called first, the binding fails, the failure is only logged, and the phrasebook button stays empty.

Callers that prepare the block before putting it into a dialog should be able to set the loading state and the translation summary in any order. When the layout is finally created, it should show whatever was last requested. Callers that already call `getView` first should see no difference.

Today the class inflates its layout lazily inside `getView`, and `initViews` fills in `phrasebookButton`, `progressView` and `presenter`. The two public operations, `bindParams` and `setLoading`, reach straight into those fields. The header comment states the consequence openly: `getView` must run before `bindParams` or `setLoading`. So this is a documented trap, not an accident, and it is the awkward part of the class.

The two failure modes differ, which makes the trap worse. In `bindParams`, the call `presenter.bindEntity(entity)` sits inside a try that catches `Exception`. A null `presenter` therefore produces a `NullPointerException` that is logged and swallowed, and the entity is simply lost. In `setLoading`, nothing is caught, so `phrasebookButton.setVisibility` throws to the caller. One early call crashes and the other fails silently.

Take an example. A caller runs `bindParams(x)`, then `setLoading(true)`, then `getView()`. Today the first call logs an NPE and binds nothing, and the second throws before `getView` is ever reached. With the new behaviour, both calls only record their request. When `getView` inflates the layout, `presenter.bindEntity(x)` runs, the button becomes GONE and the progress view VISIBLE.

The order in `ChatGamePhraseBookController` is `getView`, then `bindParams`, then `setLoading`. That path must behave exactly as before. It will, because once the layout exists each call applies its state immediately, through the same `bindEntity` call inside the same try/catch and the same visibility switch.

I want the class to remember what was asked of it. I'll add a `params` field for the last requested entity and a `loading` field for the last requested flag. Each gets a companion boolean, `hasParams` and `hasLoadingState`, that records whether the call happened at all. The booleans matter. If nobody ever calls `setLoading`, the layout should keep the visibility it was inflated with, rather than being forced to "not loading". If someone explicitly calls `bindParams(null)`, that null should still reach `presenter.bindEntity` just as it does today after inflation. Testing `params != null` alone would blur those two cases.

The actual work moves into two private helpers. `applyParams` holds the existing try/catch around `presenter.bindEntity(params)`, so exceptions from binding are still logged and not rethrown. `applyLoading` holds the existing if/else, now reading the stored `loading` field, so exactly one of button and progress is visible. The public methods store the request and call their helper only when the view exists: `presenter != null` for binding, `rootView != null` for loading. `getView` calls a third helper, `restoreState`, right after `initViews` and only inside the first-inflation branch. That branch runs once, so the replay also happens once, and later `getView` calls still just return the same root.

I considered other approaches. Throwing an `IllegalStateException` would at least make both early calls fail the same way, but it keeps the ordering rule and just moves the failure around. Inflating eagerly in the constructor would remove the null fields, but it gives up lazy inflation and would inflate even when the block is never shown. Remembering state is the only option that lifts the ordering rule while leaving everything else in place.

There are a few edge cases. Several `bindParams` calls before inflation collapse into one `bindEntity` with the last entity. The inner `onItemBound` here does nothing, so that should be harmless, though `ClickableItemView` probably has no side effects beyond display, and that still has to be checked. The replay always binds first and then sets visibility, whatever order the calls came in. The two touch independent things, so the result is the same. The click relay in `initViews` is untouched. The header comment must be rewritten, because the sentence about `getView` having to run first becomes false. The "Loading hides the button" comment moves with the if/else into `applyLoading` and stays accurate.

A test should check five things. `setLoading(true)` before `getView` must not throw, and after `getView` the progress view must be visible and the button gone. `bindParams(x)` before `getView` must lead to exactly one `bindEntity(x)` on inflation. A second `getView` must not bind again. With no `setLoading` call at all, the inflated visibilities must be left alone. Finally, the existing order of `getView`, `bindParams(x)`, `setLoading(false)` must still bind x and show the button.

@@ -1,8 +1,9 @@
 /*
  * Controller for the invite-game parameters block. It pairs a phrasebook button, which shows a
  * TranslationSummary through a ClickableItemView, with a progress indicator that is swapped in
- * while loading. The layout is inflated lazily by getView. getView must therefore run before
- * bindParams or setLoading, which use the fields it fills.
+ * while loading. The layout is inflated lazily by getView. bindParams and setLoading may be
+ * called before or after getView: requests made before inflation are remembered and applied
+ * once the layout is created, and later requests are applied immediately.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -24,6 +25,11 @@
     private TextView valueText;
     private ClickableItemView presenter;
     private ClickableItemView.ItemListener listener;
+    // Last requested state, kept so that calls made before getView are replayed on inflation.
+    private TranslationSummary params;
+    private boolean hasParams;
+    private boolean loading;
+    private boolean hasLoadingState;
 
     public InviteGameParamsView(Context context, ClickableItemView.ItemListener listener) {
         this.context = context;
@@ -35,9 +41,20 @@
         if (rootView == null) {
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_invitegameparams, null);
             initViews();
+            restoreState();
         }
 
         return rootView;
+    }
+
+    private void restoreState() {
+        // Only requests that were actually made are replayed; otherwise the inflated defaults stay.
+        if (hasParams) {
+            applyParams();
+        }
+        if (hasLoadingState) {
+            applyLoading();
+        }
     }
 
     private void initViews() {
@@ -62,18 +79,34 @@
     }
 
     public void bindParams(TranslationSummary entity) {
+        params = entity;
+        hasParams = true;
+        if (presenter != null) {
+            applyParams();
+        }
+    }
+
+    private void applyParams() {
         // Any exception from binding is logged and not rethrown to the caller.
         try {
-            presenter.bindEntity(entity);
+            presenter.bindEntity(params);
         } catch (Exception e) {
             AppLogger.logThrowable(e);
         }
     }
 
     public void setLoading(boolean flag) {
+        loading = flag;
+        hasLoadingState = true;
+        if (rootView != null) {
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
         // Loading hides the button and shows progress, and the reverse otherwise, so exactly one
         // of the two is visible.
-        if (flag) {
+        if (loading) {
             phrasebookButton.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
         } else {
